The end-to-end tests mostly check that things work, and say little about what must not happen. Nothing checks that an unconfirmed cleandata leaves the data alone, or that the confirmed run also empties the server side. Nothing checks that an aspect never infused reads as absent, or that a grid mixing two aspects fails to craft. The config test switches the shared config to loaded and never switches it back, so later tests run against its leftovers. The overlay test never uses a second parent. These gaps should be covered, and the config test should clean up after itself.

The first test fills one infusion entry at (-37, -60, 5). It round-trips the entry through save and load and checks that the client copy answers `has` for the bare name "lucrum". It then runs "checkinstability", "cleandata" and "cleandata confirm" in a single loop. Only after the whole loop does it look at the results: the concatenated output text, and that `InfusionData.at(client, pos)` is null. The comment above the loop says cleandata only asks for confirmation until it is run with confirm. Because all three commands run before any check, a build where plain "cleandata" already deleted the data would still pass. The output string would be the same and the client copy would still end up null.

The same test also leaves two questions open. One is whether the server copy is cleared. The output "ti.command.clean.done [1, minecraft:overworld]" suggests one entry was removed, but the only null check is on the client. The other is what `has` and `at` answer for things that are not there. The test checks `has` for "lucrum" returning true, but never checks that some other aspect returns false. It also never checks that a block next to the infused one has no entry. A `has` that ignored its name argument, or an `at` that returned a shared default, would get past everything.

For the command part, I split the loop into two phases instead of adding another loop. "checkinstability" and "cleandata" run first. Then the entry must still be present on the server (`InfusionData.at(level, pos)` not null) and on the client (`has` for "lucrum" still true). After that, "cleandata confirm" runs on its own. The command source is hoisted into a local, so the permission of 2, the position (37.5, 0, -0.5) and the appending consumer are written only once and stay identical across the phases. Since `out` collects output the same way, the expected string stays exactly "ti.command.instability [2, -1]ti.command.clean.confirm []ti.command.clean.done [1, minecraft:overworld]". After the null check on the client, a second one on `at(level, pos)` pins down that the saved data is empty too. The comment above the commands currently says only that confirm clears the client copy, so I reword it to describe both phases.

For the missing negatives, right after the "lucrum" check I assert that `has` with "volatus" on the same chunk and position is false. I also assert that `at` for the block directly above, (-37, -59, 5), is null on both the server level and the client. That block shares the x and z of the infused one, so it is probably in the same chunk. That makes it a fair check that lookups are keyed by the exact position.

The recipe test walks aer from phial to essentia to bricks to chiseled. At each tier it checks that four current stacks match and three do not. Its name promises "four of one aspect", yet no grid ever mixes aspects. A matcher that only counted filled slots would pass today. I run a second chain beside the first, starting from an ignis phial taken from the same catalog with `require`, just as aer is. At each tier two mixed grids must fail: three aer plus one ignis, and one ignis followed by three aer. Checking both orders catches a matcher that only compares against the first slot. The ignis grid of four must match. Its result then becomes the next ignis input, mirroring how `stack` advances.

With the present lines, a grid of [aer, aer, aer, ignis] phials goes untested. With the new lines, `m_5818_` must answer false for it at the essentia tier, and the same holds for the brick and chiseled tiers built from the two chains. At the end, the ignis chain has to read "thaumicinfusion:essentia_chiseled ignis" through the same id and `EssentiaBlock.aspect` route as the existing "thaumicinfusion:essentia_chiseled aer" check. That also shows the aspect is carried through each network round trip for more than one aspect.

I keep the existing loop and its buffer round trip as they are, and do not pull them out into a helper. The serializer and the recipe it returns are only ever held in `var` here. A helper would need a declared return type, and I would have to assume the generic signature of `ESSENTIA_RECIPE`. Putting the second chain inside the loop avoids that and still tests the copy that clients receive.

The config test has the real leak. It sets `InfusionConfig.SPEC.loaded = true`, turns volatus off, sets the lucrum interval to 9 and blacklists the essentia block. It never undoes any of this, and JUnit gives no order guarantee between tests in a class. The static block already shows the class is careful about shared state in `ModLoadingContext`. I wrap the mutations in try/finally so `SPEC.loaded` goes back to false whatever happens. After the block I assert that `enabled("volatus")` is true again, the same state the test starts by asserting. Inside the try I also cover the reverse direction. Emptying the blacklist with `List.of()` must lift the ban on the essentia block, and setting volatus back to true must enable it. The expected text is "true false", built the same way as the existing "false 9 20 true".

I considered restoring the lucrum interval to a known value. No default for it appears in these lines, so I only reset the loaded flag. Unloaded, the config probably falls back to its defaults, which the opening `assertTrue(enabled("volatus"))` relies on. Volatus and the blacklist are set back explicitly inside the try anyway.

The overlay test wraps one parent and checks that the cache returns the same wrapper, that setup forwards to the parent, and that the buffer size of 42 is kept. With a single parent, a cache that ignored its key and handed every caller one wrapper would pass. So would a wrapper with a hardcoded size. I add a second anonymous `RenderType` named "other" with a buffer size of 7, whose setup appends " other". Its wrapper must not be the same object as the first parent's.

After that first overlay assertion, `out` holds "setup". Running the second wrapper's `m_110185_` makes it "setup other", and adding its `m_110507_` gives "setup other 7". That one string pins down both the forwarded setup and the forwarded size of the second parent. None of the existing assertions is weakened or removed. Each test still begins with a fresh `out`, because JUnit makes a new instance per test, so the strings stay predictable.

@@ -57,19 +57,32 @@
 		// Holds only because sync already put the entry into InfusionData.CLIENT in this process;
 		// has matches the bare name against the stored namespaced one.
 		assertTrue(InfusionData.has(client.m_46745_(pos), pos, "lucrum"));
+		// An aspect that was never infused is not reported, and the block above has no entry on
+		// either side.
+		assertFalse(InfusionData.has(client.m_46745_(pos), pos, "volatus"));
+		var above = new BlockPos(-37, -59, 5);
+		assertNull(InfusionData.at(level, above));
+		assertNull(InfusionData.at(client, above));
 		var dispatcher = Commands.m_82127_("");
 		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
 		// The permission of 2 and the position (37.5, 0, -0.5) feed the outputs checked below;
-		// cleandata only asks for confirmation until it is run with confirm, which also clears the
-		// client copy.
-		for (String line : new String[] {"checkinstability", "cleandata", "cleandata confirm"}) dispatcher.execute(line, new Commands.CommandSourceStack(level, new Commands.Vec3(37.5, 0, -0.5), 2, c -> out.append(c.getString())));
+		// cleandata only asks for confirmation until it is run with confirm, so after the first two
+		// commands the entry is still there on both sides.
+		var source = new Commands.CommandSourceStack(level, new Commands.Vec3(37.5, 0, -0.5), 2, c -> out.append(c.getString()));
+		for (String line : new String[] {"checkinstability", "cleandata"}) dispatcher.execute(line, source);
+		assertNotNull(InfusionData.at(level, pos));
+		assertTrue(InfusionData.has(client.m_46745_(pos), pos, "lucrum"));
+		// Run with confirm, it clears both the saved data and the client copy.
+		dispatcher.execute("cleandata confirm", source);
 		assertEquals("ti.command.instability [2, -1]ti.command.clean.confirm []ti.command.clean.done [1, minecraft:overworld]", out.toString());
 		assertNull(InfusionData.at(client, pos));
+		assertNull(InfusionData.at(level, pos));
 	}
 
 	@Test
 	public void recipesSentToClientsCraftFourOfOneAspectIntoTheNextTier() {
 		var stack = EssentiaPhialItem.filled(TCAspects.catalog().require("aer"));
+		var other = EssentiaPhialItem.filled(TCAspects.catalog().require("ignis"));
 		var serializer = ThaumicInfusion.ESSENTIA_RECIPE.get();
 		for (String recipe : new String[] {"essentia", "essentia_bricks", "essentia_chiseled"}) {
 			var buf = new FriendlyByteBuf();
@@ -82,9 +95,17 @@
 			var grid = new CraftingContainer(stack, stack, stack, stack);
 			assertTrue(sent.m_5818_(grid, null));
 			assertFalse(sent.m_5818_(new CraftingContainer(stack, stack, stack), null));
+			// Three of one aspect and one of another do not match in either order, while four of
+			// the other aspect craft its own next tier alongside.
+			assertFalse(sent.m_5818_(new CraftingContainer(stack, stack, stack, other), null));
+			assertFalse(sent.m_5818_(new CraftingContainer(other, stack, stack, stack), null));
+			var otherGrid = new CraftingContainer(other, other, other, other);
+			assertTrue(sent.m_5818_(otherGrid, null));
 			stack = sent.m_5874_(grid, null);
+			other = sent.m_5874_(otherGrid, null);
 		}
 		assertEquals("thaumicinfusion:essentia_chiseled aer", stack.m_41739_(new CompoundTag()).m_128461_("id") + " " + EssentiaBlock.aspect(stack));
+		assertEquals("thaumicinfusion:essentia_chiseled ignis", other.m_41739_(new CompoundTag()).m_128461_("id") + " " + EssentiaBlock.aspect(other));
 		assertThrows(IllegalArgumentException.class, () -> new EssentiaRecipe(null, JsonParser.parseString("{\"stage\": 3}").getAsJsonObject()));
 	}
 
@@ -92,12 +113,23 @@
 	public void configDecidesEffectsIntervalsAndBans() {
 		assertTrue(InfusionConfig.enabled("volatus"));
 		InfusionConfig.SPEC.loaded = true;
-		InfusionConfig.EFFECTS.get("volatus").set(false);
-		InfusionConfig.LUCRUM_INTERVAL.set(9);
-		InfusionConfig.BLACKLIST.set(List.of("thaumicinfusion:essentia"));
-		// Only the values set above change: alienis keeps its interval of 20, and the blacklisted
-		// essentia block counts as banned.
-		assertEquals("false 9 20 true", InfusionConfig.enabled("volatus") + " " + InfusionConfig.interval(InfusionEffects.get("lucrum")) + " " + InfusionConfig.interval(InfusionEffects.get("alienis")) + " " + InfusionConfig.banned(ThaumicInfusion.ESSENTIA.get()));
+		// The config is shared by every test in this class, so whatever happens here it goes back
+		// to unloaded at the end, where volatus is enabled again as at the start.
+		try {
+			InfusionConfig.EFFECTS.get("volatus").set(false);
+			InfusionConfig.LUCRUM_INTERVAL.set(9);
+			InfusionConfig.BLACKLIST.set(List.of("thaumicinfusion:essentia"));
+			// Only the values set above change: alienis keeps its interval of 20, and the blacklisted
+			// essentia block counts as banned.
+			assertEquals("false 9 20 true", InfusionConfig.enabled("volatus") + " " + InfusionConfig.interval(InfusionEffects.get("lucrum")) + " " + InfusionConfig.interval(InfusionEffects.get("alienis")) + " " + InfusionConfig.banned(ThaumicInfusion.ESSENTIA.get()));
+			// Emptying the blacklist lifts the ban again, and switching volatus back on enables it.
+			InfusionConfig.BLACKLIST.set(List.of());
+			InfusionConfig.EFFECTS.get("volatus").set(true);
+			assertEquals("true false", InfusionConfig.enabled("volatus") + " " + InfusionConfig.banned(ThaumicInfusion.ESSENTIA.get()));
+		} finally {
+			InfusionConfig.SPEC.loaded = false;
+		}
+		assertTrue(InfusionConfig.enabled("volatus"));
 	}
 
 	@Test
@@ -110,5 +142,10 @@
 		// The wrapper's setup runs the parent's setup, and the wrapper keeps the parent's buffer
 		// size of 42.
 		assertEquals("setup 42", out + " " + InfusionOverlayRender.wrap(parent).m_110507_());
+		// A second parent gets a wrapper of its own, carrying its own setup and buffer size.
+		var other = new RenderType("other", null, null, 7, true, true, () -> out.append(" other"), null) {};
+		assertNotSame(InfusionOverlayRender.wrap(parent), InfusionOverlayRender.wrap(other));
+		InfusionOverlayRender.wrap(other).m_110185_();
+		assertEquals("setup other 7", out + " " + InfusionOverlayRender.wrap(other).m_110507_());
 	}
 }
